Sending a progress report gives the caller no way to learn how the server answered. The reply to the addprogressreport post is read and then thrown away, and the method returns before any network work starts. Screens that record watch time therefore cannot confirm that the time was saved, or react when it was not. Callers should be able to receive that reply on the main thread as soon as the post finishes, if they ask for it. Callers that do not ask should behave exactly as they do today.

Today send_progressReport starts a new thread and returns at once. On that thread it builds the signed request, posts it with WebUtils.getPostResponce to the addprogressreport endpoint, and keeps the result in a local called param. Then it requests the recent-watched list through HttpConnector and the study report through ModelStudyProgress. Nothing ever reads param. The server's reply is the only evidence of whether the watch time was stored, and it is dropped on the background thread. The class comment says outright that nothing is returned to the caller.

The cause is structural. The method is void and fire-and-forget, and the only place the reply exists is a local inside an anonymous Runnable. A caller cannot get at it by any means short of changing this method. The video player fragment calls send_progressReport with eight arguments and ignores the outcome. That is fine for it, but a screen that wants to confirm the save has no way to.

I want an opt-in callback. I will declare a small public nested interface, ProgressReportListener, with one method that takes the response string. I will add a second send_progressReport overload that takes the same eight parameters plus a listener. The existing eight-argument method becomes a one-line delegate that passes null. Its signature and behaviour stay as they are, so the existing call site compiles and does exactly what it does now.

I thought about making the method return something, such as a Future or the response itself. A return value would force the caller either to block or to poll. Blocking on the main thread for a network post is wrong on Android. Changing the return type would also break the current void contract that callers rely on. A callback fits better with the way the method already hands all its work to a thread. I also thought about delivering the result only after both report requests finish. But those requests are about refreshing other screens, not about whether progress was saved. Making the caller wait for them would add latency that has nothing to do with what it asked. So the listener fires right after the post, and the two report requests carry on in the same order on the background thread without waiting for it.

The callback runs on the main thread. Code that wants to confirm a save will almost always touch a view, for example to show a message or hide a spinner. Calling it from the worker thread would push every caller into writing its own thread hop. I will post a Runnable to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import. The file already uses anonymous Runnable classes rather than lambdas, so the posted callback follows that style. param becomes final so the inner class can capture it. The listener parameter is already final, like the others.

Some edge cases need care. When the listener is null, no Handler is created and nothing is posted, so the eight-argument path does no extra work. The response goes to the listener exactly as WebUtils.getPostResponce returned it. If that helper probably yields null or an empty string on failure, the listener sees that value, and the interface comment says the value is passed through unchanged rather than promising non-null. If getJson throws, the thread dies before the post and the listener is never called. One such case is the NumberFormatException noted there for a non-numeric container id. Today's behaviour for that case is the same apart from the callback, and I will not hide it. The listener is called at most once per call. The Handler holds the listener only until the main looper runs the message, so the usual lifecycle care about a fragment outliving its view is left to the caller.

Here are two examples. With time 3725 and the existing eight-argument call, the JSON carries totalTime "1:02:05". The post goes out, and the recent-watched and study requests follow. That happens today and will still happen, because the delegate passes a null listener and the null check skips the posting step. With the same inputs and a listener supplied, the request is identical and the server sees no difference. Right after getPostResponce returns, whatever string it produced is delivered to onProgressReportSent on the main thread. Meanwhile the background thread moves straight on to build the recent-watched checksum and URL.

Some text has to change as well. The file header comment currently ends by saying nothing is returned to the caller. It now has to say that a caller passing a listener gets the addprogressreport response on the main thread before either report is requested, and that without one nothing comes back. The Javadoc on the eight-argument method should say that it does not pass the response back. The new overload's Javadoc should describe the listener, including that it may be null. The interface gets a short comment on when and where it is called.

Nothing about the request itself changes. The checksum input, field names and their order, the endpoint names, and the query strings of the two report URLs all stay as they are. The server cannot tell a listener call from a plain one.

A test should check several things. With a listener, the listener runs exactly once and on the main looper. It should receive the same string that the post helper returned. With a null listener, nothing is posted to the main looper, and both report requests are still issued after the post. It would also help to check that a listener which blocks on the main thread does not delay or stop the report requests, since they continue independently on the worker thread.

@@ -3,8 +3,9 @@
  * send_progressReport does all of this on a new thread. It formats the watch time and builds a
  * request whose checksum covers the same values as its fields, plus the API key and salt. It posts
  * that request to addprogressreport, then requests the recent-watched list through HttpConnector
- * and the study report through ModelStudyProgress, one after the other. Nothing is returned to the
- * caller.
+ * and the study report through ModelStudyProgress, one after the other. A caller that passes a
+ * ProgressReportListener receives the addprogressreport response on the main thread as soon as the
+ * post completes, before either report is requested; otherwise nothing is returned to the caller.
  */
 package com.Mivinex.neetaiimspreparation.connection;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Mivinex.neetaiimspreparation.constants.PPUConstants;
@@ -22,6 +25,14 @@
 
 public class JsonParse {
     private Context context;
+
+    /**
+     * Receives the server's reply to the addprogressreport post. Called on the main thread, at most
+     * once per send_progressReport call, with the response exactly as WebUtils.getPostResponce gave it.
+     */
+    public interface ProgressReportListener {
+        void onProgressReportSent(String response);
+    }
 
     public JsonParse(Context context){
         this.context = context;
@@ -94,9 +105,18 @@
 
     /**
      * Time is taken in seconds and sent as H:MM:SS. All work happens on a new background thread,
-     * so the method returns at once.
+     * so the method returns at once. The addprogressreport response is not passed back.
      */
     public void send_progressReport(final Context cn, final String _uid, final String board_id, final String contaoner_id, final String service_id, final long time, final String content_id, final String class_id){
+        send_progressReport(cn, _uid, board_id, contaoner_id, service_id, time, content_id, class_id, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but hands the addprogressreport response to the
+     * given listener on the main thread once the post completes. The listener may be null, in which
+     * case nothing is reported back. The two report requests still follow on the background thread.
+     */
+    public void send_progressReport(final Context cn, final String _uid, final String board_id, final String contaoner_id, final String service_id, final long time, final String content_id, final String class_id, final ProgressReportListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +124,18 @@
                 System.out.println(json);
 
                 // The progress post completes before either report is requested.
-                String param = WebUtils.getPostResponce(json.toString(), PPUConstants.fetchDomainName(cn) + "addprogressreport");
+                final String param = WebUtils.getPostResponce(json.toString(), PPUConstants.fetchDomainName(cn) + "addprogressreport");
+
+                // The listener hears about the post on the main thread, so it can touch views
+                // directly; the report requests below do not wait for it.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgressReportSent(param);
+                        }
+                    });
+                }
 
                 // The recent-watched checksum leaves the board and class slots empty; the study
                 // checksum below fills them with board_id and class_id.
